The switch from passing samples through to discarding them is not safe when calls come from more than one thread, although the class is built to allow that. While a discard is pending, the queue is cleared before the mode flips to discarding. A data call that lands in that gap writes bytes into the freshly cleared queue, and those bytes never get their metadata. Two concurrent metadata calls can both clear the queue. A mode change made by another thread at that moment can be overwritten. The transition should happen exactly once, without losing or leaking data.

Today sampleMetadata first hands the metadata to currentOutput(), then reads the state. If it sees DISCARD_AFTER_NEXT_SAMPLE_METADATA it calls passThroughOutput.reset(false) and only then calls state.set(DISCARDING). The class comment stresses that the mode lives in an AtomicReference so that a change made on one thread is seen by the next call on another. That promise is what makes the order of these two steps matter.

The first weakness is that order. Between reset(false) and state.set, the state still reads DISCARD_AFTER_NEXT_SAMPLE_METADATA. currentOutput() returns passThroughOutput for every state except DISCARDING. Take a pending discard and another thread calling sampleData(array, 100, 0) in that window. It puts 100 bytes into a queue that was just emptied. Because the state then turns to DISCARDING, the matching sampleMetadata goes to discardingOutput. The queue is left holding bytes that never become a sample. That is exactly the mix-up the switch exists to prevent.

The second weakness is that the check and the write are separate operations, get followed by set. Say two threads call sampleMetadata while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA. Both deliver their metadata to the queue, both see the pending state, and both call reset(false). The existing comment says reset runs once, on the transition. That holds only for calls made after DISCARDING is stored, not for calls racing on the transition itself. There is a second race as well. Say another thread writes a new state, for example back to PASS_THROUGH, between the get and the set. The set to DISCARDING wipes out that write, and the queue is reset even though the request was withdrawn.

A single compareAndSet from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING fixes both weaknesses, provided the reset runs only when that compareAndSet succeeds. Exactly one caller can win the swap, so reset(false) runs once. If someone else changed the state in the meantime, the swap fails and nothing is reset or overwritten. Because the swap comes before the reset, any data call that reads the state after it gets discardingOutput and cannot write into the queue after it is cleared.

I considered wrapping sampleMetadata and the data methods in a lock. That would close the last small window too: a sampleData call that already picked passThroughOutput just before the swap and is still writing during the reset. But a lock would serialize every data call on the hot loading path, only to cover the single moment of transition. The AtomicReference design shows that the class deliberately avoids locking. A caller that loads from one thread at a time, which is probably the usual case, never hits that window. I leave it as is and describe the guarantee precisely rather than overstate it.

I also considered reading the state once at the top of sampleMetadata and using that snapshot for both routing and the transition. That would change when a discard requested mid-call takes effect: it would wait for the following metadata. The present lines act on it at once. I keep the present reading so that sampleMetadata still checks the state after delivering the metadata. The only change is how the transition is made.

A few edge cases. Calls in PASS_THROUGH are unchanged: the compareAndSet fails against PASS_THROUGH and nothing happens, as the get check did before. Calls in DISCARDING go to discardingOutput, and the compareAndSet fails, so reset is never reached again. The metadata that triggers the transition still reaches the queue before the reset, as the class comment promises. setFormat still goes to output in every state. The single-threaded result is the same as before: one metadata call in the pending state delivers, resets once and leaves DISCARDING. The only difference is that the store happens before the reset rather than after. That is invisible when nothing runs concurrently.

The comments need to match. The class header should say that the state becomes DISCARDING through one compareAndSet and that the reset follows it. The state field deserves a short note that this transition is only ever made by compareAndSet, so a concurrent write is never silently replaced. The comment in sampleMetadata that says reset runs once should explain why that is now true, including for racing callers.

A test should pin down three things. First, in the pending state, a sampleData issued while reset(false) is running must go to the discarding output. A queue whose reset blocks on a latch can stage this. Second, two threads calling sampleMetadata together in the pending state must cause exactly one reset(false) on the queue, and both metadata calls must still arrive there. Third, if the state is set to PASS_THROUGH after the metadata is delivered but before the transition, no reset may happen and the state must stay PASS_THROUGH.

@@ -3,7 +3,9 @@
  * an internal DiscardingTrackOutput. The mode sits in an AtomicReference that every data call
  * reads, so a change made on one thread is seen by the next call on another. The switch to
  * discarding happens in sampleMetadata. When the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, that
- * metadata still reaches the queue; the queue is then reset and the state becomes DISCARDING.
+ * metadata still reaches the queue; the state then becomes DISCARDING through a single
+ * compareAndSet, and only after that is the queue reset, so data calls made after the switch go to
+ * the discarding output and never land in a queue that has just been cleared.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final SampleQueueOutput output;
     public final SampleQueueOutput passThroughOutput;
+    /**
+     * Current mode. The move from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING is made only
+     * through compareAndSet in sampleMetadata, so a value written by another thread at the same
+     * moment is never silently overwritten.
+     */
     public final AtomicReference<SampleDiscardState> state;
 
     public SwitchableTrackOutput(SampleQueueOutput output) {
@@ -52,11 +59,14 @@
         // The metadata is delivered before the state check, so the sample whose bytes were just
         // written is still completed in the queue.
         currentOutput().sampleMetadata(j, i, i2, i3, frameFlags);
-        AtomicReference<SampleDiscardState> state = this.state;
-        if (state.get() == SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            // reset(false) runs once, on the transition; later calls in DISCARDING never reach it.
+        if (this.state.compareAndSet(
+                SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, SampleDiscardState.DISCARDING)) {
+            // The state moves to DISCARDING before the reset, so data calls that read it afterwards
+            // go to discardingOutput and cannot leave bytes in the queue once it is cleared. Only
+            // the caller whose compareAndSet succeeds gets here, so reset(false) runs once even if
+            // two calls race on the transition; later calls in DISCARDING never reach it. If the
+            // state was changed by another thread first, the swap fails and nothing is reset.
             this.passThroughOutput.reset(false);
-            state.set(SampleDiscardState.DISCARDING);
         }
     }
 
